The reward dialog after a task does not reliably follow the server's choice between the top and the bottom close button. The choice is read once, when the countdown ends. If the server answers later, because the request is slow or the countdown is short, the dialog keeps the top close for good. A zero countdown ignores the server entirely and always shows the top close. The close button should always match the server's answer, whenever that answer arrives. Once the dialog has been released, a late answer should leave it alone.

The dialog decides where its close control goes from a single boolean, `closeButtonVisible`. It starts as true. `loadCloseFlag()` overwrites it with the negation of the `/advertising/closeButton/Show` response, so a server TRUE means "hide the top close and use the bottom one". The only place that acts on the boolean is `updateCloseButtons()`. That method runs only from the countdown subscriber's `onCompleted` and `onError`. The field comment says so plainly: a response that arrives after the countdown has finished has no effect on that run.

That is a race, and the code loses it in ordinary cases. `bind()` fires the flag request and then starts the countdown right away. With the usual three-second countdown, a slow network is enough for the answer to arrive after the timer ends. The top close is then shown because the flag still holds its initial true, and nothing ever re-reads the flag. The bottom close that the server asked for never appears.

The zero-countdown branch of `startCountdown()` is worse. It does not call `updateCloseButtons()` at all. It sets the top icon visible, hides the bottom one and enables the action button inline, and its comment says this happens "whatever the server flag is". Since that branch runs synchronously inside `bind()`, the flag can never have arrived yet. Even if the flag could be read there, this path would not look at it. `DoubleCoinController` passes its `goldType` as the countdown rather than a literal 3, so a zero countdown is probably a real case for it. The other callers pass 3 and only hit the timing race.

Two concrete runs show the difference. First, countdown 3 with the server answering TRUE after four seconds. Today the timer completes at three seconds, `updateCloseButtons()` reads true and shows the top close, and the answer at four seconds only flips the field. The top close stays. Under the new lines the same answer finds the countdown over and re-runs `updateCloseButtons()`. That hides the top icon, makes `closeContainer` unclickable, and shows the bottom icon as clickable. Second, countdown 0 with the server answering TRUE. Today the top close shows at once and stays. Under the new lines the top close shows at once, because the flag still defaults to true. When the answer lands, the dialog switches to the bottom close.

The fix needs the dialog to know whether the countdown is over, so a new private `countdownFinished` boolean records that. When the flag response arrives, `onResult` sets `closeButtonVisible` as before. If `countdownFinished` is true, it then calls `updateCloseButtons()` again. If the countdown is still running, nothing extra happens, because the normal completion will read the now-correct flag. `updateCloseButtons()` is idempotent. It sets visibility and clickability for both icons and re-enables the action button with its active background, so calling it a second time is safe.

The countdown's end goes through one small private helper, `finishCountdown()`. It sets the boolean and then applies the buttons, and `onCompleted`, `onError` and the zero-countdown branch all call it. Each of the three has to both mark the countdown over and show the close controls. Putting that pair in one place means the paths cannot drift apart, which is exactly how the zero branch came to ignore the flag.

Routing the zero branch through `updateCloseButtons()` does not change anything visible in the default case. That branch currently hides `countdownText`, shows the top icon, hides the bottom icon, makes `closeContainer` clickable and `bottomCloseIcon` unclickable, and enables the action button with `bg_dialog_btn`. `updateCloseButtons()` does all of this when the flag is true, and the flag is still true at that moment. The only difference is that a later TRUE-to-bottom answer is now honoured. That is the point of the change.

I considered an alternative that the code itself hints at: hold the countdown, or hold off showing any close control, until the flag arrives. That would tie closing the dialog to network latency. If the request fails, `loadCloseFlag()` has no failure handler, so the user could be stuck behind a non-cancelable full-screen dialog. Showing the default at once and correcting it when the answer comes keeps the dialog closable at all times. Reading the flag again on each tick would also be wasteful and still miss answers that arrive after completion.

`startCountdown()` resets `countdownFinished` to false right after disposing any earlier subscription. This matters because `DoubleCoinController` builds the dialog and then calls `bind()` a second time, which restarts the countdown. Without the reset, a flag answer arriving during the second run would see the stale true from the first run. It would then show the close controls in the middle of the new countdown, while `countdownText` is still visible. With the reset, such an answer only updates the field and waits for the second run to finish. A disposed subscription does not deliver `onCompleted`, so the first run cannot set the boolean back to true behind the new one.

The other edge is release. `dismiss()` always calls `release()`, and `release()` already calls the empty private `reset()`. That stub is the natural place to clear `countdownFinished`. A flag answer that lands after the dialog is gone then only writes the field and does not touch the views of a dismissed window. This belongs to the same change: the new late-apply path is what could otherwise reach a released dialog. A released dialog that is bound again starts from a clean state through `startCountdown()` anyway.

Threading does not need new handling. `loadSurplusGold()` already sets view visibility directly from its `onResult`, so `RetrofitRequest` subscribers probably deliver on the main thread. Calling `updateCloseButtons()` from the flag's `onResult` follows that existing pattern, and a plain boolean field is enough.

`onClick` still closes only when the top or bottom icon is visible, and it sets `resultCode` to -1. Switching icons after the countdown does not change which result a close tap records, so `getResult()` behaves the same for callers. `HomeFragment` checks for -1 and `DoubleCoinControllerTest` checks for 4, and neither is affected. The debug toasts in `onCompleted` and `onError` stay as they are.

Several comments become false and need updating. These are the class header's description of when the close icon is chosen, the `closeButtonVisible` field comment about late responses having no effect, the `updateCloseButtons()` doc about when it runs, the zero-countdown comment's "whatever the server flag is", and the `bind()` doc that presents the request order as what makes the answer count.

A test should pin down three things. A TRUE flag delivered after a completed countdown leaves the bottom close visible and clickable and the top container unclickable. A TRUE flag with a zero countdown ends in the same state. A flag delivered after `release()` leaves the views untouched.

@@ -5,7 +5,8 @@
  * and sets up the double-coin helper once the layout is measured. bind() also starts the close
  * countdown and loads the remaining gold; show() then fetches a follow-up task card. When the
  * countdown ends, updateCloseButtons() picks the top or bottom close icon from the flag the server
- * returned. dismiss() always calls release(), which stops the countdown and clears the helper.
+ * returned, and picks again if that flag only arrives after the countdown is over. dismiss()
+ * always calls release(), which stops the countdown and clears the helper.
  */
 package com.veldalin.youli2.reward;
 
@@ -76,10 +77,17 @@
      */
     private int countdownSeconds = 3;
     /**
-     * Starts true and is overwritten by the closeButton/Show response; it is read only when the
-     * countdown finishes, so a response that arrives later has no effect on that run.
+     * Starts true and is overwritten by the closeButton/Show response. It is read when the
+     * countdown finishes, and a response that arrives after that re-applies the close buttons so
+     * the server's choice still wins.
      */
     private boolean closeButtonVisible = true;
+    /**
+     * True once the current countdown has ended (a zero countdown ends at once), so a late close
+     * flag response knows the close buttons are already on screen and must be refreshed. Cleared
+     * when a new countdown starts and on release().
+     */
+    private boolean countdownFinished;
     /**
      * Result for getResult(): the action button sets Dialog.BUTTON_POSITIVE, a close icon sets -1
      * and the task card sets 4; it stays 0 if the dialog is dismissed any other way.
@@ -301,9 +309,9 @@
     }
 
     /**
-     * Runs when the countdown completes or fails. It hides the countdown text, then shows either
-     * the top close area (flag true) or the bottom close icon (flag false), keeping only the
-     * visible one clickable.
+     * Runs when the countdown completes, fails or is zero, and again whenever the close flag
+     * arrives after that. It hides the countdown text, then shows either the top close area (flag
+     * true) or the bottom close icon (flag false), keeping only the visible one clickable.
      */
     private void updateCloseButtons() {
         if (countdownText != null) {
@@ -349,6 +357,11 @@
                 // A server value of TRUE hides the top close and uses the bottom one. FALSE, or a
                 // null value, keeps the top close.
                 closeButtonVisible = !Boolean.TRUE.equals(enable);
+                // The countdown may already be over (a zero countdown ends at once, and a slow
+                // response can outlast a short one); re-apply so the close icon follows the flag.
+                if (countdownFinished) {
+                    updateCloseButtons();
+                }
             }
         });
     }
@@ -410,17 +423,14 @@
         if (disposable != null) {
             disposable.dispose();
         }
-
-        // A zero countdown skips the timer: the top close and the action button become usable at
-        // once, whatever the server flag is.
+        // A new run starts, so a flag response that lands before it ends is left for this
+        // countdown's own completion to apply.
+        countdownFinished = false;
+
+        // A zero countdown skips the timer: the close icon and the action button become usable at
+        // once, and the icon follows the server flag just like at the end of a timed countdown.
         if (countdownSeconds == 0) {
-            topCloseIcon.setVisibility(View.VISIBLE);
-            bottomCloseIcon.setVisibility(View.GONE);
-            countdownText.setVisibility(View.GONE);
-            closeContainer.setClickable(true);
-            bottomCloseIcon.setClickable(false);
-            actionButton.setClickable(true);
-            actionButton.setBackgroundResource(R.drawable.bg_dialog_btn);
+            finishCountdown();
         } else {
             closeContainer.setClickable(false);
             bottomCloseIcon.setClickable(false);
@@ -445,16 +455,25 @@
                 @Override
                 public void onCompleted() {
                     ToastUtils.debugShow2("倒计时完成showTopClose: " + closeButtonVisible);
-                    updateCloseButtons();
+                    finishCountdown();
                 }
 
                 @Override
                 public void onError(Throwable t) {
                     ToastUtils.debugShow2("倒计时报错showTopClose: " + closeButtonVisible);
-                    updateCloseButtons();
+                    finishCountdown();
                 }
             });
         }
+    }
+
+    /**
+     * Marks the countdown as over before showing the close buttons, so a close flag response that
+     * arrives afterwards knows it has to refresh them.
+     */
+    private void finishCountdown() {
+        countdownFinished = true;
+        updateCloseButtons();
     }
 
     @Override
@@ -488,7 +507,9 @@
     }
 
     private void reset() {
-
+        // Once released, a late close flag response only stores the flag and leaves the dismissed
+        // dialog's views alone.
+        countdownFinished = false;
     }
 
     private void initListeners() {
@@ -499,9 +520,9 @@
     }
 
     /**
-     * Order matters: the close flag request goes out before the countdown starts so its answer can
-     * arrive before updateCloseButtons() reads it, and the helper setup is posted until after
-     * layout.
+     * Order matters: the close flag request goes out before the countdown starts so its answer
+     * usually arrives before updateCloseButtons() reads it (a later answer refreshes the close
+     * buttons then), and the helper setup is posted until after layout.
      */
     public void bind(String ballTitle, int countdown, String itemName) {
         this.itemName = itemName;
